The range chart on the circle-progress test screen always shows exactly five days of readings, and the values come from an unseeded random source, so every launch draws a different chart. That makes the screen useless for checking how the chart behaves with other day counts, and a screen test can never compare what it sees with an expected set of values. It should be possible for whoever starts the screen to choose how many days are drawn and to fix the sample values so they repeat. Starting the screen with no options should behave exactly as it does now.

Today `initViews` builds the range chart data inline. It loops a fixed five times. On each pass it steps a fresh `Date` back `i` days, draws a value from `35 + Math.random() * 9`, rounds it to one decimal through a `DecimalFormat` with US symbols, and adds a `Reading`. The list then goes to `rangeChart.setCurrentData`. Both the count and the random source are hard-wired, and the screen takes nothing from the outside.

That is the gap. This is a test screen, and it exists to put the widgets into known states. The range chart can only be shown in one shape, with five points, and with values nobody can predict. A screen test already starts this activity with `Robolectric.setupActivity`. Such a test can only check that the screen starts, because it cannot know what it should find in the chart. Anyone who wants to see how the chart copes with one day or two weeks has to change the code.

The natural way in for an activity is its launch `Intent`. I will read two optional extras from it, each exposed as a public constant so launchers do not repeat string literals. One sets the number of days. The other is a `long` seed. With a seed present, the values come from `new Random(seed)`. Without one, they come from `new Random()`. `Random.nextDouble()` is uniform over [0, 1) like `Math.random()`, so the unseeded default keeps the same range of 35 up to, but not including, 44, before rounding. I considered making the seed mandatory so the screen is always deterministic. That would change what a plain launch shows today, so the default stays unseeded.

I also considered simply seeding `Math.random`, but that is not possible. A seed has to be carried by an explicit `Random` object, so the generation code has to take one as a parameter. I therefore move the loop into a small `createRangeData(int days, Random random)` method that returns the list. Two helpers read the extras, `readRangeDays()` and `createRandom()`. The `DecimalFormat` and its US-symbols comment move along with the loop. The formatter is created once before the loop instead of on every pass, which changes nothing about the output. The comment about dates rolling back across a month boundary stays true as it is.

Edge cases. A day count of zero or below makes no sense for a chart, so any value below 1 falls back to the default of 5. I put no upper limit on it. Whether `TemperatureRangeChart` lays out sensibly for large counts is something the screen is meant to show, and it probably scales its points to the list size, though that still has to be checked. The seed must be put as a `long`. If a caller puts an `int`, `hasExtra` is still true but `getLongExtra` returns its default of 0 after a type mismatch. That still gives a repeatable chart, just not the intended one. A seed of 0 is a valid seed because the check uses `hasExtra`, not the value.

The seed fixes only the values, not the dates. Dates are still counted back from the current day, so a test should compare the values and the count, or compare dates relative to today, and not absolute dates.

Examples. Launched with no extras, the code now gives five readings for today and the four days before, with values such as 38.4672 becoming 38.5. It still does exactly that afterwards, using `new Random()` in place of `Math.random()`. Launched with a day count of 3, today gives five readings and afterwards gives three: today, yesterday and the day before. Launched with a day count of 0, both give five. Launched twice with the same seed, today gives two different sets of values, and afterwards gives the same five values in the same order both times.

Nothing else on the screen changes. The progress thread, the circle bars, the thermometer's 37.5 and the list chart reading all keep their code. The public surface only grows by the two extra-name constants, so the existing no-extras launch from the screen test still compiles and gets the same screen. The new imports are `android.content.Intent` and `java.util.Random`, both from libraries the file already uses.

A test should pin down three things. First, starting with no extras yields five readings, each within 35 to 44 with one decimal. Second, a day count of 3 yields three readings with dates stepping back one day each. Third, two launches with the same seed produce identical value lists, while a count of 0 or a negative count falls back to five.

@@ -5,6 +5,7 @@
  */
 package com.dorvotec.activity.test;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.dorvotec.R;
@@ -23,8 +24,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 public class TestCirclePBActivity extends BaseActivity {
+
+	/** Optional int extra: number of days drawn in the range chart; values below 1 mean the default. */
+	public static final String EXTRA_RANGE_DAYS = "range_days";
+	/** Optional long extra: seed for the range chart readings, so the same seed repeats the same values. */
+	public static final String EXTRA_RANGE_SEED = "range_seed";
+
+	private static final int DEFAULT_RANGE_DAYS = 5;
 
 	CircleProgressBar circleProgressBar;
 	TemperatureCircleBar temperatureCircleBar;
@@ -50,19 +59,39 @@
 		listChart.setTem(new Reading(new Date(), 37.5f));
 		// 温度区间图
 		rangeChart = (TemperatureRangeChart) findViewById(R.id.tempRangeChart);
+		rangeChart.setCurrentData(createRangeData(readRangeDays(), createRandom()));
+	}
+
+	private int readRangeDays() {
+		Intent intent = getIntent();
+		int days = intent.getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+		// A chart needs at least one day; anything else falls back to the default.
+		return days > 0 ? days : DEFAULT_RANGE_DAYS;
+	}
+
+	private Random createRandom() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_RANGE_SEED)) {
+			// 固定种子, 每次生成相同的温度
+			return new Random(intent.getLongExtra(EXTRA_RANGE_SEED, 0L));
+		}
+		return new Random();
+	}
+
+	private List<Reading> createRangeData(int days, Random random) {
 		List<Reading> currentData = new ArrayList<Reading>();
-		for (int i = 0; i < 5; i++) {
+		// US symbols keep the decimal separator a dot so parseFloat accepts the text; for
+		// example 38.4672 formats as 38.5.
+		DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));// 格式化小数
+		for (int i = 0; i < days; i++) {
 			Date date = new Date();
 			// Steps back i days; Date rolls a zero or negative day into the previous month.
 			date.setDate(date.getDate() - i);
-			float randomValue = 35 + (float) (Math.random() * 9);
-			// US symbols keep the decimal separator a dot so parseFloat accepts the text; for
-			// example 38.4672 formats as 38.5.
-			DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));// 格式化小数
+			float randomValue = 35 + (float) (random.nextDouble() * 9);
 			float value = Float.parseFloat(df.format(randomValue));
 			currentData.add(new Reading(date, value));
 		}
-		rangeChart.setCurrentData(currentData);
+		return currentData;
 	}
 
 	@Override
